When an internal consumption issue is refused by the database, the user gets one of two generic messages. "Consumption requires a completed outward stock issue" covers at least seven different faults: a missing transaction, the wrong type, a status other than completed, a reversal, no lines, a line that is not outward, and a line at another location. An inactive business is also reported only as "not enabled". Staff cannot tell what to fix. Each refusal should state its specific reason. The familiar wording should stay at the start of each message so that existing handling still recognises it.

The insert trigger on consumption_issue runs two RAISE statements. The first rejects the row unless the business has an enabled CONSUMPTION module, the module is active and the business is active. The second rejects the row unless a single stock_transaction row passes every test in one WHERE clause: it matches the id, its type is CONSUMPTION, its status is COMPLETED, its reversal link is NULL, it has a line, and it has no line that is not OUT or that sits at another location. Because the tests are combined, the trigger only knows that something failed, not which test failed. That is why the message is generic.

The fix is to split the second check into one RAISE per condition, each with its own reason. SQLite runs trigger statements in order and stops at the first RAISE(ABORT), so the order of the checks sets which reason is reported. I put them in the natural order: existence, type, status, reversal, presence of lines, movement direction, location. A draft transaction that also has an IN line is therefore reported as not completed. That is the more basic fault.

The main thing to get right is that the split accepts and rejects exactly the same rows as the combined check does now. For header fields, the current code needs `t.transaction_type = 'CONSUMPTION'` to be true. A NULL type makes that comparison NULL, so the row fails. If I wrote `<>` in a negative check, a NULL type would slip through. I use SQLite's null-safe `IS NOT 'CONSUMPTION'` and `IS NOT 'COMPLETED'`, which are true for NULL, so NULLs still fail. The reversal test becomes `reversal_of_stock_transaction_id IS NOT NULL`, which mirrors the current `IS NULL` exactly.

The line checks need the opposite care. Today a line is bad only when `i.movement_type <> 'OUT' OR i.stock_location_id <> t.stock_location_id` is true. A line with a NULL movement type or a NULL location yields NULL, not true, so it does not count as bad. To keep that, the two new line checks keep plain `<>`. A bad line under the current rule is one where either part is true, so the union of the two new EXISTS checks matches the old NOT EXISTS exactly. The "has no lines" check keys on NEW.stock_transaction_id instead of joining through t. That is equivalent because the earlier check has already confirmed the transaction exists.

Since the seven checks together reject exactly the rows the combined clause rejected, the combined clause would never fire after them. I drop it rather than keep dead SQL.

For the module check, the join over business_module, module and business makes an exact split awkward, because several rows can be involved. I take the simpler step of adding one check before it. That check rejects the row when no active business row exists for NEW.business_id, and it names that reason. The original module check then stays word for word as the fallback for a missing, disabled or inactive module. A row for an active business with the module enabled passes both checks exactly as it does today.

On wording, I keep the existing sentence as a prefix, then a colon, then the reason. Two examples show the difference. Take a transaction with status DRAFT that is otherwise valid. Today it aborts with "Consumption requires a completed outward stock issue". After the change it aborts with "Consumption requires a completed outward stock issue: transaction is not COMPLETED". Now take a completed CONSUMPTION transaction with one IN line at the header location. Today it gets the same generic text. After the change it gets "...: every line must move OUT". A transaction with two OUT lines at its own location still passes, as the current comment says.

This is a change a caller would notice. The stock-issue messages and the inactive-business message gain a suffix. Code that shows the message, or checks whether it starts with the old sentence, keeps working. Code that compares the whole message for equality would no longer match. The issue-posting code probably surfaces the SQLException text or matches a prefix, but that still has to be checked before release. The module-disabled message is unchanged.

I also considered a lookup table of reason codes, or raising a code that the Java side translates. That would add a second place that has to stay in step with the trigger. Plain text in RAISE fits how the file already reports errors, and the update and delete triggers stay untouched.

The comments need to follow. The file header should say that each failed condition is refused with its own reason. The class Javadoc should note the prefix convention so callers know what to match on. The comment above the trigger describes a single EXISTS and NOT EXISTS, which will no longer be true, so I rewrite it. I keep its example of what passes and what aborts, because that remains accurate.

Tests should pin down one insert per reason and assert the full message text: a missing transaction, a SALE-type transaction, a DRAFT one, a reversal, one with no lines, one with an IN line, one with a line at another location, and an inactive business. A test should check that a line that is both IN and at another location reports the movement reason. Tests should also confirm that a NULL transaction_type is still rejected and that the valid two-OUT-line case still inserts. Calling the creation method twice still throws, because the statements remain plain CREATE.

@@ -2,7 +2,8 @@
  * Creates the internal consumption record, which links to exactly one stock transaction that
  * carries the quantities. An insert trigger lets a row in only when the business is active and has
  * an enabled, active CONSUMPTION module. The linked transaction must be a completed, non-reversal
- * CONSUMPTION with at least one line, and every line must move OUT from the header's location. Two
+ * CONSUMPTION with at least one line, and every line must move OUT from the header's location. Each
+ * failed condition is refused with its own reason, so the cause can be shown to the user. Two
  * more triggers reject every update and delete, so rows are write-once.
  */
 package in.ovid.retailpos.database.schema;
@@ -14,6 +15,11 @@
 /**
  * Internal consumption issue records and guards. Quantities live on the
  * linked stock transaction.
+ *
+ * <p>Rejections about the linked transaction start with "Consumption requires a completed outward
+ * stock issue", followed by a colon and the specific reason. An inactive business is reported as
+ * "Internal consumption is not enabled for this business" with a reason suffix. A missing or
+ * disabled module keeps that text without a suffix.
  */
 public final class ConsumptionIssueSchema {
     private ConsumptionIssueSchema() {
@@ -47,14 +53,20 @@
                     CREATE INDEX ix_consumption_issue_business
                     ON consumption_issue(business_id, stock_transaction_id)
                     """);
-            // The EXISTS rejects a transaction with no lines, and the NOT EXISTS rejects any line
-            // that is not OUT or that uses another location. A transaction with two OUT lines at
-            // its own location passes. One IN line, or one line at a different location, aborts
-            // the insert.
+            // Each condition is checked on its own, in order, so the first failure names its exact
+            // reason after the general text and a colon. Header fields use IS NOT, so NULL values
+            // still fail. Line checks keep <>, as the combined check did. A transaction with two
+            // OUT lines at its own location passes. One IN line, or one line at a different
+            // location, aborts the insert.
             statement.execute("""
                     CREATE TRIGGER trg_consumption_issue_validate
                     BEFORE INSERT ON consumption_issue
                     BEGIN
+                        SELECT RAISE(ABORT, 'Internal consumption is not enabled for this business: business is missing or inactive')
+                        WHERE NOT EXISTS (
+                            SELECT 1 FROM business b
+                            WHERE b.business_id = NEW.business_id AND b.active = 1
+                        );
                         SELECT RAISE(ABORT, 'Internal consumption is not enabled for this business')
                         WHERE NOT EXISTS (
                             SELECT 1 FROM business_module bm
@@ -63,18 +75,47 @@
                             WHERE bm.business_id = NEW.business_id AND bm.enabled = 1
                               AND m.code = 'CONSUMPTION' AND m.active = 1 AND b.active = 1
                         );
-                        SELECT RAISE(ABORT, 'Consumption requires a completed outward stock issue')
+                        SELECT RAISE(ABORT, 'Consumption requires a completed outward stock issue: transaction not found')
                         WHERE NOT EXISTS (
                             SELECT 1 FROM stock_transaction t
                             WHERE t.stock_transaction_id = NEW.stock_transaction_id
-                              AND t.transaction_type = 'CONSUMPTION' AND t.status = 'COMPLETED'
-                              AND t.reversal_of_stock_transaction_id IS NULL
-                              AND EXISTS (SELECT 1 FROM stock_transaction_item i
-                                  WHERE i.stock_transaction_id = t.stock_transaction_id)
-                              AND NOT EXISTS (SELECT 1 FROM stock_transaction_item i
-                                  WHERE i.stock_transaction_id = t.stock_transaction_id
-                                    AND (i.movement_type <> 'OUT'
-                                         OR i.stock_location_id <> t.stock_location_id))
+                        );
+                        SELECT RAISE(ABORT, 'Consumption requires a completed outward stock issue: transaction type is not CONSUMPTION')
+                        WHERE EXISTS (
+                            SELECT 1 FROM stock_transaction t
+                            WHERE t.stock_transaction_id = NEW.stock_transaction_id
+                              AND t.transaction_type IS NOT 'CONSUMPTION'
+                        );
+                        SELECT RAISE(ABORT, 'Consumption requires a completed outward stock issue: transaction is not COMPLETED')
+                        WHERE EXISTS (
+                            SELECT 1 FROM stock_transaction t
+                            WHERE t.stock_transaction_id = NEW.stock_transaction_id
+                              AND t.status IS NOT 'COMPLETED'
+                        );
+                        SELECT RAISE(ABORT, 'Consumption requires a completed outward stock issue: transaction is a reversal')
+                        WHERE EXISTS (
+                            SELECT 1 FROM stock_transaction t
+                            WHERE t.stock_transaction_id = NEW.stock_transaction_id
+                              AND t.reversal_of_stock_transaction_id IS NOT NULL
+                        );
+                        SELECT RAISE(ABORT, 'Consumption requires a completed outward stock issue: transaction has no lines')
+                        WHERE NOT EXISTS (
+                            SELECT 1 FROM stock_transaction_item i
+                            WHERE i.stock_transaction_id = NEW.stock_transaction_id
+                        );
+                        SELECT RAISE(ABORT, 'Consumption requires a completed outward stock issue: every line must move OUT')
+                        WHERE EXISTS (
+                            SELECT 1 FROM stock_transaction_item i
+                            WHERE i.stock_transaction_id = NEW.stock_transaction_id
+                              AND i.movement_type <> 'OUT'
+                        );
+                        SELECT RAISE(ABORT, 'Consumption requires a completed outward stock issue: every line must use the transaction location')
+                        WHERE EXISTS (
+                            SELECT 1 FROM stock_transaction t
+                            JOIN stock_transaction_item i
+                                ON i.stock_transaction_id = t.stock_transaction_id
+                            WHERE t.stock_transaction_id = NEW.stock_transaction_id
+                              AND i.stock_location_id <> t.stock_location_id
                         );
                     END
                     """);
